zipFiles opens the destination archive before it has read any of its sources. If a source is missing or unreadable, the call throws, but whatever archive was there before is already gone and an incomplete one sits in its place. An archive written inside a directory it is packing also ends up packing itself.

An archive should appear under its name only once it is complete. A failed call should leave the previous archive intact and no debris behind. The archive should never contain itself. It is acceptable that the destination folder must allow new files and that an overwritten archive becomes a new file.

The map form of zipFiles creates the parent folder and then opens a FileOutputStream straight on zipFile. Opening that stream truncates whatever is already there. Only afterwards does the loop start reading sources, so every failure that can happen while reading happens after the old archive is lost.

What a failure leaves behind is worse than a plainly broken file. The ZipOutputStream sits in a try-with-resources, and closing it finishes the archive: it closes the current entry and writes the central directory. When the exception comes from a source rather than from the disk, the result is usually a well-formed zip that merely lacks content. Anything that opens it later gets no hint that packing was cut short.

Take a destination /data/out/a.zip holding a good archive, an empty base, and the sources report.txt, which exists, and missing.txt, which does not. Today a.zip is emptied, report.txt is written, an entry for missing.txt is started, and the copy throws. The close then completes the file, so a.zip holds report.txt and an empty missing.txt, and the earlier content is gone. After the change the same call still throws from the same copy, but all of that went into a temporary neighbour which is deleted, and a.zip still holds what it held before.

This matters because these archives are real artefacts. The application serializer packs a solution file, a desktop file and a description into one package, and saving again probably goes over the previous package. Losing the old one because a new source could not be read is a poor trade.

The second weakness has the same root. The output file exists under its final name while the tree is being walked, so if it lies inside a packed directory, listFiles returns it and putEntry copies it into itself. Packing /data/out into /data/out/a.zip gives an entry out/a.zip holding a half-written copy. If enough bytes are already on disk, the copy can keep finding fresh ones, because everything it reads is written back to the end of the same file.

The way out is to write to a temporary file and put it under the final name as the last step. I create it in the destination's own folder and not in the system temp directory, because a rename within one folder can be done in a single step, whereas crossing file systems means a copy, which could itself stop halfway. File.createTempFile suits this better than its Files counterpart: the latter creates files readable only by their owner on POSIX systems, and that would quietly change who can read the finished archive. I use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and an archive name may be that short.

I considered checking all sources up front and then writing in place as now. That catches a missing file, but not one that vanishes or becomes unreadable between the check and the copy, nor a disk that fills up. Deleting the destination on failure would avoid the misleading archive but still lose the previous one. Only a separate file covers all of these.

For the final step I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing file, and fall back to REPLACE_EXISTING if the file system refuses an atomic move. The move must come after the stream is closed, because the central directory is written at close. That is why the writing goes into its own method, with the try-with-resources entirely inside it. The temporary file is deleted in a finally block, so an unchecked exception cleans up as well as an IOException does. After a successful move there is nothing left under that name, and delete simply returns false, so it cannot hide the real exception either.

Replacing a file instead of rewriting it needs care with links. A FileOutputStream on a symbolic link writes to the file behind it, while a move would replace the link itself. Resolving the destination with getCanonicalFile first keeps the linked file as the one that changes. It also yields an absolute path, so a bare name such as "a.zip" still has a parent folder for mkdirs. A destination that is an existing directory fails today with a FileNotFoundException when the stream is opened. With the fallback move, an empty directory could be replaced by the archive, so I check for that case at the start and throw the same exception type.

The temporary file does not by itself solve the self-packing problem. It lies in the same folder and would be picked up by the walk, and so would the previous archive, which is now still present. Without a guard, repeated runs of the /data/out example would nest each archive in the next. So putEntry gets the two files to leave out and compares canonical files before starting an entry. Out of /data/out with report.txt and a.zip, the new archive holds out/ and out/report.txt only. The comparison resolves each file's path once, which is small beside compressing it, and it also catches a link that points at the archive. The check sits in the file branch only, since neither excluded file is a directory.

Some effects are inherent in the approach and worth accepting knowingly. The destination folder must allow a new file, where before a writable archive in an otherwise read-only folder was enough. An overwritten archive is a new file, so permissions set by hand on the old one are not carried over. Both archives need room on the disk for a moment. If the process is killed midway, a stray file with a .tmp suffix can stay behind, but the real archive is still whole.

For a successful call whose destination lies outside the packed trees, entry names, their order and the nesting under the chosen folders do not change, since the loop and the directory branch keep their shape. The signatures of both public overloads also stay, and because the varargs form delegates to the map form, it gains the same guarantee without any work of its own. The file header and the method comment need to state the guarantee, as callers can now rely on it.

A test should pack over an existing archive with one missing source and assert that the exception arrives, that the old bytes are unchanged and that the folder holds no extra file. A second should pack a directory into an archive inside it, twice, and assert that neither run lists the archive or a temporary file among its entries. A third should overwrite an archive successfully and read back only the new entries. A destination that is an empty directory should still fail and remain a directory.

@@ -3,8 +3,9 @@
  * in-memory GZIP byte array, and unZipFiles extracts every entry of a zip into a directory,
  * refusing any entry whose resolved path leaves that directory. The two zipFiles overloads write
  * files and whole directory trees into a new zip under chosen folders. The varargs overload wraps
- * its single base in a one-entry map and defers to the map form, which hands each file to the
- * recursive putEntry.
+ * its single base in a one-entry map and defers to the map form. That form writes a temporary file
+ * beside the destination, handing each file to the recursive putEntry, and moves it to the final
+ * name only when it is complete, so a failed call leaves an earlier archive as it was.
  */
 package dravedor.erp.framework.tools;
 
@@ -13,10 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -86,34 +91,77 @@
 
 	/**
 	 * 把文件（目录连同其下内容）打成zip包：键为包内目录（""为包的根），值为放在该目录下的文件
+	 * <p>
+	 * 全部写完后才以zipFile之名出现；中途出错时，原有的zipFile保持不变，也不留下临时文件。
+	 * zipFile位于被打包的目录内时，不会把自身打进包里。
+	 *
+	 * @throws IOException 读取文件或写出压缩包错误
 	 */
 	public static void zipFiles(File zipFile, Map<String, ? extends Collection<File>> files) throws IOException {
-		// The absolute form gives a bare name such as "a.zip" a parent folder that mkdirs can
-		// create.
-		zipFile.getAbsoluteFile().getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+		// The canonical form gives a bare name such as "a.zip" a parent folder that mkdirs can
+		// create. It also follows a link, so the linked archive is replaced and not the link.
+		File target = zipFile.getCanonicalFile();
+		if (target.isDirectory()) {
+			// Checked here because a replacing move could put the archive in place of an empty
+			// directory.
+			throw new FileNotFoundException(target + " (Is a directory)");
+		}
+		File folder = target.getParentFile();
+		folder.mkdirs();
+		// A neighbour of the target is on the same file system, so the final move is a rename.
+		File partial = File.createTempFile("zip", ".tmp", folder);
+		try {
+			writeEntries(partial, files, Arrays.asList(target, partial));
+			moveIntoPlace(partial, target);
+		} finally {
+			// After a successful move nothing is left under this name and delete does nothing.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole archive to partial and closes it, leaving out the excluded canonical files.
+	 */
+	private static void writeEntries(File partial, Map<String, ? extends Collection<File>> files,
+			Collection<File> excluded) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
 			for (Map.Entry<String, ? extends Collection<File>> entry : files.entrySet()) {
 				for (File file : entry.getValue()) {
 					// An empty key places the file at the root; key "docs" with file report.txt
 					// gives the entry "docs/report.txt".
-					putEntry(out, entry.getKey().isEmpty() ? file.getName() : entry.getKey() + "/" + file.getName(), file);
+					String name = entry.getKey().isEmpty() ? file.getName() : entry.getKey() + "/" + file.getName();
+					putEntry(out, name, file, excluded);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Gives the finished archive its final name, replacing an earlier archive in one step where
+	 * the file system can do that.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * A directory becomes an entry ending in "/" followed by its children, each recursively named
-	 * "name/child"; a file's bytes are copied into its own entry.
+	 * "name/child"; a file's bytes are copied into its own entry. A file whose canonical form is
+	 * in excluded gets no entry, which keeps the archive from packing itself.
 	 */
-	private static void putEntry(ZipOutputStream out, String name, File file) throws IOException {
+	private static void putEntry(ZipOutputStream out, String name, File file, Collection<File> excluded)
+			throws IOException {
 		if (file.isDirectory()) {
 			out.putNextEntry(new ZipEntry(name + "/"));
 			out.closeEntry();
 			for (File child : file.listFiles()) {
-				putEntry(out, name + "/" + child.getName(), child);
+				putEntry(out, name + "/" + child.getName(), child, excluded);
 			}
-		} else {
+		} else if (!excluded.contains(file.getCanonicalFile())) {
 			out.putNextEntry(new ZipEntry(name));
 			FileUtils.copyFile(file, out);
 			out.closeEntry();
